The loan term can get out of step with the chosen product. Opening the product picker and cancelling still wipes the term. After switching products, the term picker can reopen with an old position ticked, and that position may not even exist in the new, shorter list. A term picked before the new product's terms arrive stays on screen even when that product does not offer it. A reopened earlier application can also show a term it never had.

The shown term should always be one the current product offers, or the placeholder. The saved term code depends on it.

The term row is the only picker whose choices depend on another picker. Products, repayment sources, loan uses, urgency and other income come from fixed tables. The term list is replaced whenever a product is picked. createDialog sends the product code, and initResultData rebuilds loanMonthListname and loanMonthListcode from the reply and rewrites both tables. Nothing else adjusts to that replacement. The term text and the term row's tag keep whatever they held against the previous list.

The first weakness is in onClick. Tapping the product row sets tv_planLoanTime to "请选择" before the dialog is even shown. The comment there admits this happens when the user cancels too. Cancelling, or picking the same product again, therefore wipes a valid term for no reason. The clearing belongs to the moment a different product is actually picked, and that moment lives in createDialog's click listener.

The second weakness is the term row's tag. It holds the last picked index and is handed back to setSingleChoiceItems as the checked item. Clearing the text in onClick never resets it. Say the user picks a product and then the fifth term, so the tag is 4. They then switch to a product whose reply brings three terms. The term dialog now opens with checkedItem 4 on a three-item array. At best the dialog ticks nothing useful while the text reads "请选择". At worst the list is asked to check a position it does not have. Whenever the product changes or the list is replaced, the tag has to go back to -1 or to the index the shown term really has.

The third weakness is ordering. The term reply arrives some time after the product pick. In between, the user can open the term dialog, which still shows the old list, and pick a name T. When the reply lands, the lists are swapped but tv_planLoanTime still reads T, and isRequiredTrue only rejects the placeholder. The save step probably looks T up in the new name list, finds nothing, and reuses whatever index its previous lookup left behind. That would be the product's index, so planLoanTime becomes an unrelated term code, or the lookup throws when that index is past the end of the new list. With the product at index 2 and a new term list of two entries, that is get(2) on a two-element list.

The fourth weakness is in againData. It prefills the product from the stored code and then the term from the stored term list. That list holds the terms of the last product a reply was received for, which need not be the prefilled product. No request is made for the prefilled product's terms. On top of that, a term code that matches nothing falls back to index 0, so the first name of a possibly foreign list is shown and would later be saved as if the user had chosen it.

My approach is to settle the term whenever the list or the product changes, rather than patching the save step. In initResultData, after the lists and tables are rewritten, I look up the shown term in the new names, taking the last match as the rest of the file does. If it is there, the term row's tag becomes that index, so the dialog opens with it ticked. If it is not, the text goes back to "请选择" and the tag to -1. The placeholder itself is never a name, so a term that was already empty stays empty and unchecked.

In createDialog I read the row's text before the pick writes it. If the row is the product row and the picked name differs from that earlier text, I clear the term text and reset the term tag before the terms are requested. Picking the same product keeps the term, and the reply then confirms it. The request itself still goes out on every product pick, as it does now. The onClick branch stops touching the term at all, and its comment now says that cancelling keeps product and term.

I considered fixing only the save step, by resetting its index per field or refusing to save an unknown term. That would hide a stale term at the last moment while the screen keeps showing it and the picker keeps ticking the wrong row. Keeping the screen truthful at the point where the list changes fixes all three symptoms in one place. It also leaves the stored format alone: planLoanTime is still a single code from loanMonthListcode.

For againData, I request the prefilled product's terms in the same way a manual pick does, through getPlanLoanTimeRequest, the inherited map and URLHelper_Loan.queryLoanMonthByProductType. The term block then runs against the stored list as before. When the reply comes, initResultData keeps the prefilled term only if the new list has it. If the reply probably arrives later, that check covers the prefill. If it ever arrived before the term block ran, the block would already be reading the new list, so either order ends consistent. I also make the term block start from -1 and set the text only on a real match. A code that matches nothing leaves the placeholder instead of showing the first term. Every other single-choice field keeps its index-0 fallback, and the method's comment says the term is the exception.

Some behaviour stays exactly as it is. A failed result or a null loanMonthList still leaves everything untouched, including the shown term. ischecked and the product-info row visibility are untouched. The product request is still sent even when the same product is picked. An empty but non-null term list empties the lists as before, and the shown term then falls back to the placeholder, so validation stops the user until terms exist.

One case remains open. If the user switches products twice quickly and the first reply lands last, the lists end up with the first product's terms. The reply carries no product, so I cannot match it to its request here. The reconciliation still keeps the text and tag consistent with whatever list is in memory.

The comments that become false need mending. The field comment on the row tags now says the term tag returns to -1 when a different product is picked or when a new list lacks the shown term. initResultData's comment now names the prefill as a second source of requests and mentions the reconciliation. againData's comment notes the term exception and that a reply may later tick the term row. createDialog's comment describes the clearing on a product change.

Two examples show the difference. Take product A with a six-term list, term at index 4 picked, then product B picked, and a reply of three terms that do not include the old name. Today the text is cleared only at tap time and the tag stays 4. With the change, the tag is -1 from the moment B is picked, and the reply leaves text and tag at the placeholder and -1. Now take A picked, term T picked before the reply arrives, and a reply without T. Today T stays on screen and passes validation. With the change, T becomes "请选择", so the user must choose again before saving.

A test should pin several things. Cancelling the product dialog keeps the term. Re-picking the same product keeps the term and, after a reply containing it, ticks its index. Picking another product yields the placeholder and a -1 tag. A reply lacking the shown term resets it, while a reply containing it sets the tag to its last matching index. An earlier application whose term code is unknown shows the placeholder rather than the first term.

@@ -48,7 +48,9 @@
     /**
      * Rows the user taps to open a picker. For each single-choice row, the view tag holds the
      * index last picked in its dialog, and createDialog passes it back as the checked item;
-     * initView starts every tag at -1, which leaves the list unchecked.
+     * initView starts every tag at -1, which leaves the list unchecked. The term row's tag goes
+     * back to -1 when a different product is picked or when a new term list no longer holds the
+     * shown term, so it never points past the current term list.
      */
     private RelativeLayout rl_productType, rl_planLoanTime, rl_payMoneySource, rl_lookpresentproduct,
             rl_loanUse, rl_otherIncomeSource, rl_urgent;
@@ -107,9 +109,11 @@
      */
     @Override
     protected void initResultData(Result result) {
-        // Handles only the loan-term reply requested from createDialog; a failed result or a
-        // missing list leaves everything unchanged. The term lists are rebuilt in memory, and both
-        // tables are emptied and refilled, so a later getListData reads the same terms.
+        // Handles only the loan-term reply requested after a product is picked (createDialog) or
+        // prefilled (againData); a failed result or a missing list leaves everything unchanged.
+        // The term lists are rebuilt in memory, and both tables are emptied and refilled, so a
+        // later getListData reads the same terms. The shown term is then checked against the new
+        // names.
         if (result.result) {
             if (result.loanMonthList != null) {
                 loanMonthListname.clear();
@@ -123,6 +127,23 @@
 
                 dataHelper.insert(loanMonthListcode, "list_loanMonthListcode", "code");
                 dataHelper.insert(loanMonthListname, "list_loanMonthListname", "name");
+
+                // The shown term was taken from the previous list. It is kept, and checked in the
+                // dialog, only if the new list still has that name (last match wins); otherwise
+                // the term must be chosen again, so a term the product does not offer is never
+                // saved.
+                int termIndex = -1;
+                for (int i = 0; i < loanMonthListname.size(); i++) {
+                    if (UIUtil.getText(tv_planLoanTime).equals(loanMonthListname.get(i))) {
+                        termIndex = i;
+                    }
+                }
+                if (termIndex >= 0) {
+                    rl_planLoanTime.setTag(termIndex);
+                } else {
+                    tv_planLoanTime.setText("请选择");
+                    rl_planLoanTime.setTag(-1);
+                }
             }
         }
 
@@ -200,8 +221,10 @@
      * Prefills the form from applyInfo_again and relies on the view fields and dictionary lists
      * already being filled. Text fields are copied when non-empty. Each coded field is looked up
      * in its code list and the name at the same index is shown; the last match wins, and a code
-     * that matches nothing falls back to index 0, so the first name is shown. Row tags are not
-     * changed here, so the dialogs still open with nothing checked.
+     * that matches nothing falls back to index 0, so the first name is shown; the term is the
+     * exception and keeps its placeholder then. Row tags are not changed here, so the dialogs
+     * still open with nothing checked, except that the term reply requested for the prefilled
+     * product checks the term row when it keeps the shown term.
      */
     private void againData() {
         if (applyInfo_again.applyAmount != null && !applyInfo_again.applyAmount.equals("")) {
@@ -231,16 +254,27 @@
             // pick would.
             tv_productType.setText(productListname.get(dot));
             setAppluAmount(tv_productType);
-        }
-
+            // The stored term list may hold the terms of another product, so this product's terms
+            // are requested as a manual pick would request them. The reply keeps the prefilled
+            // term only if this product offers it.
+            if (getPlanLoanTimeRequest() != null) {
+                map.put("productType", getPlanLoanTimeRequest());
+                getResultData(URLHelper_Loan.queryLoanMonthByProductType(), map);
+            }
+        }
+
+        // Unlike the other coded fields, a term code that matches nothing leaves the placeholder,
+        // so no term the earlier application never had is shown and later saved.
         if (applyInfo_again.planLoanTime != null && !applyInfo_again.planLoanTime.equals("") && loanMonthListcode.size() > 0) {
-            int dot = 0;
+            int dot = -1;
             for (int i = 0; i < loanMonthListcode.size(); i++) {
                 if (applyInfo_again.planLoanTime.equals(loanMonthListcode.get(i))) {
                     dot = i;
                 }
             }
-            tv_planLoanTime.setText(loanMonthListname.get(dot));
+            if (dot >= 0) {
+                tv_planLoanTime.setText(loanMonthListname.get(dot));
+            }
         }
         if (applyInfo_again.payMoneySource != null && !applyInfo_again.payMoneySource.equals("") && repaySorceListcode.size() > 0) {
             int dot = 0;
@@ -319,11 +353,9 @@
                 }
                 break;
             case R.id.rl_productType:
-                // Clears the term before the product dialog opens, because the terms depend on the
-                // product. This happens even if the dialog is cancelled, so the term must then be
-                // chosen again.
-                tv_planLoanTime.setText("请选择");
-                // The terms of the picked product are requested once it is picked (createDialog).
+                // The term is cleared only when a different product is actually picked, and the
+                // terms of the picked product are requested then (createDialog); cancelling the
+                // dialog keeps the shown product and term.
                 createDialog(productListname, rl_productType, tv_productType);
                 // show() returns at once, so this reads the flag as left by earlier picks, not by
                 // the dialog just opened.
@@ -481,7 +513,8 @@
      * writes the name, records the index in the tag and the dot field, and dismisses the dialog.
      * setAppluAmount runs for every row, but it only changes the range when the text is a known
      * product name. A pick on the product row also sends the product code with the inherited map
-     * to query its terms, and the reply reaches initResultData.
+     * to query its terms, and the reply reaches initResultData. Picking a product other than the
+     * one shown first clears the term and unchecks the term row.
      */
     public void createDialog(List<String> nameList, final RelativeLayout relativeLayout, final TextView textView) {
         hideSoftInput();
@@ -490,6 +523,8 @@
         dialog.setTitle("请选择")
                 .setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read before the pick is written, to tell a new product from the same one.
+                        String before = UIUtil.getText(textView);
                         for (int i = 0; i < item.length; i++) {
                             if (i == which) {
                                 textView.setText(item[i]);
@@ -498,6 +533,12 @@
                             }
                         }
                         relativeLayout.setTag(which);
+                        if (relativeLayout == rl_productType && !item[which].equals(before)) {
+                            // The terms depend on the product, so a different product drops the
+                            // shown term and its checked index until a term is chosen again.
+                            tv_planLoanTime.setText("请选择");
+                            rl_planLoanTime.setTag(-1);
+                        }
                         if (relativeLayout == rl_productType && getPlanLoanTimeRequest() != null) {
                             map.put("productType", getPlanLoanTimeRequest());
                             getResultData(URLHelper_Loan.queryLoanMonthByProductType(), map);
